When server date-time text cannot be parsed, the log entry carries only a label that doesn't match the method's name and says nothing about what went wrong. It should name the right method and say where parsing stopped, so malformed server dates can be diagnosed from logs.

When parsing fails, parseServerTime logs the ParseException with the fixed text "parseServerEstonianTimeToLocal" and returns null. That label is not the name of the method it sits in, so searching the code for it leads only to the log call. The text is also the same for every failure, even though the exception carries an error offset that would tell a truncated value from a garbled one. The voucher details screen passes a voucher's valid-until text through here, and a null result gives it nothing to format, so the log is the main clue to a bad value.

I want the message built from the offset and the length of the input. An offset before the end points at text the format did not accept. An offset at the end means everything was read and the value still failed. The likely cause is a value cut short, but a formatter that is strict about ranges can also stop there for an impossible month, so the wording has to allow for both. I leave the raw input out of the message, because the standard ParseException from DateFormat already quotes it and the exception is still passed to the logger.

Take "2020-01-01 10:00:00", with a space where the T belongs. Today it logs only the fixed label; afterwards it logs "parseServerTime: unexpected text at index 10". For "2020-01-01" the offset is also 10, but that equals the length, so the message says the text is cut short or has a field out of range, read to index 10. Without the length comparison these two would look identical.

Empty and null input return before the try block, so the length is safe to read in the catch. Callers still get null on failure and the same calendar on success; only the log text differs, which matters to anyone filtering on the old label. A test should pin both messages with the inputs above, along with the null result.

@@ -49,6 +49,18 @@
         }
     }
 
+    // Builds the log message for a failed parse from the position at which parsing stopped.
+    private static String describeParseFailure(String dateTime, ParseException e) {
+        int offset = e.getErrorOffset();
+        if (offset >= dateTime.length()) {
+            // Everything was read without a mismatch, so either more text was expected or the
+            // fields that were read do not form a valid date.
+            return "parseServerTime: text is cut short or has a field out of range, read to index " + offset;
+        } else {
+            return "parseServerTime: unexpected text at index " + offset;
+        }
+    }
+
     @Nullable
     public static Calendar parseServerTime(@Nullable String dateTime) {
         // Both null and "" yield null, as does a parse failure below.
@@ -62,7 +74,7 @@
                 calendar.setTimeInMillis(serverDateTimeFormat.getFormat().parse(dateTime).getTime());
             } catch (ParseException e) {
                 // On failure no calendar is returned.
-                logger.error(e, "parseServerEstonianTimeToLocal");
+                logger.error(e, describeParseFailure(dateTime, e));
                 return null;
             }
             // Only a successful parse returns a non-null calendar.
